While a student's answers are on their way to the server, MarkViewModel gives a screen no sign of it. The paper save and submit calls, the same-question submit and the expand-training submit only leave something behind when they succeed, so each screen has to keep its own record to disable a button or show progress. Let layouts observe whether an answer save is running and, separately, whether an answer submit is running. Both must be correct when requests overlap, and must clear after success, failure or cancellation. Existing calls keep their results and signatures.

The six methods that send answers are savePaperStuAnswer, submitPaperStuAnswer, their _1v1 variants, submitSameQuesAnswer and submitExpandtTraining. Each calls the repo, applies async() and attaches a doOnSuccess callback. The callback stores the response data in resultSave, resultSubmit or resultSubmitSameQues, and in submitExpandtTraining it is empty. Nothing happens when the request starts, and nothing happens when it fails.

So the view model knows that a request succeeded but never that one is running. The header comment says as much: the fields are written only on success, and after an error they still hold their previous value. If resultSubmit is an empty string, a screen cannot tell whether the student has not pressed the button, the request is still running, or it has failed. For a submit button that is the state that matters most, because a second tap during a slow request sends the answers again.

I want two observable flags, answerSaving and answerSubmitting, not one. The paper practice activity calls both savePaperStuAnswer and submitPaperStuAnswer, and a save is probably something the student does not always trigger deliberately. With one shared flag, a save in progress would also disable the submit button. With two, the layout can bind the button to answerSubmitting and use answerSaving for a discreet hint, or ignore it. ObservableBoolean fits because the class already uses the data binding holders, and it notifies its listeners only when the value really changes.

Setting a flag directly to true at the start and false at the end is not enough. Suppose savePaperStuAnswer is subscribed twice, and the first request ends while the second is still running. A plain flag would go false at the first ending, although one save is still open. I therefore keep a count per kind and derive the flag from it. In this example savingCount goes 1, 2, 1, 0, and answerSaving stays true until the last step. Today the same sequence leaves only resultSave, overwritten by whichever request succeeded last, and no trace of the period in between.

The start belongs in doOnSubscribe, not in the method body. These methods only build a stream, and the request runs when the caller subscribes. If the count went up in the body, a stream that is built and never subscribed would leave the flag true for good. With doOnSubscribe, each subscription counts once, including a second subscription to the same stream.

The end belongs in doFinally. A doOnSuccess and doOnError pair would miss disposal, and disposal is normal here: callers in this program chain bindLifeCycle before subscribing, which probably disposes the request when the activity goes away. A view model can outlive the activity that started the request, for example across a rotation, so a missed disposal would leave the new screen with a permanently disabled button. doFinally covers success, error and disposal, and runs once per subscription.

I put both operators after doOnSuccess. If that callback throws, for instance because the response cannot be assigned to resultSave, RxJava turns the exception into an error for the operators further down, and doFinally still lowers the count. The order has one consequence for callers: doFinally runs after the subscriber's own callback. Inside the success or error callback of a single submit, answerSubmitting is therefore still true, and it turns false immediately afterwards. That suits a button, since the callback can move to the next screen before the button is enabled again.

Take a submit that fails. Today submitPaperStuAnswer("a") followed by a network error leaves resultSubmit as it was, and the view model shows nothing else. With the flags, answerSubmitting becomes true on subscription and false after the error has been delivered, while resultSubmit is still untouched. For submitExpandtTraining(null) the argument goes to the repo unchanged as before, and the flag behaves the same way whether the request succeeds or not.

I considered a private extension on the stream type that would wrap both operators. It would save a little repetition, but it would tie the helper to one concrete Rx type, while these methods let the type be inferred from the repo. Writing doOnSubscribe and doFinally on each chain keeps the returned type as it is, so subscribers still compile and receive the same values. The counting itself lives in two small functions, changeSaving and changeSubmitting, so the chains contain no arithmetic.

The view model does not refuse a second submit while one is running. That would change what a caller gets back today, and what a rejected submit should look like is the screen's decision. The flags also have a limit: they are public ObservableBoolean values, because layouts have to bind to them, so outside code could call set on them. The comment states who should write to them, and a layout should bind to them one way only.

The counts are plain integers, which is correct as long as subscribing, completion and disposal all happen on one thread. Screens subscribe from the main thread, and async() probably delivers there as well, but that still has to be checked. The existing callbacks already write plain fields and observable holders under the same assumption. The header comment needs a sentence about the flags, since it describes what the class keeps and when it is written, and the comments on the individual methods should say which flag they raise.

Tests should use a fake repo whose streams can be completed by hand, with async() kept on a synchronous scheduler. They should check that building a stream without subscribing leaves both flags false, that subscribing raises only the matching flag, and that success, error and disposal each clear it. One case needs two overlapping saves, with answerSaving still true after the first one ends. Another should run a save and a submit together and check that ending the save leaves answerSubmitting true. All six methods deserve at least the success case, because each chain carries its own pair of operators.

@@ -5,7 +5,9 @@
  * stream back to the caller, who must subscribe before any doOnSuccess callback can run. A handful
  * of methods also copy part of a successful response into a private field or observable holder;
  * the rest attach an empty callback. Those fields are written only on success, so after an error
- * they still hold their previous value.
+ * they still hold their previous value. The methods that send a student's answers additionally
+ * raise answerSaving or answerSubmitting from subscription until the request succeeds, fails or is
+ * disposed, so the UI layer can show that the answers are on their way.
  */
 package com.zenreren.znbkk.base.networkRequest.viewModel
 
@@ -13,6 +15,7 @@
 import aibkTestReview.networkRequest.entity.StuStudyPlanGrammarInfo
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -57,6 +60,41 @@
 class MarkViewModel(private var repo: MarkRepo) : ViewModel() {
 
     /**
+     * True while at least one request that saves paper answers is running. Layouts may bind to it
+     * one way; only changeSaving should write to it.
+     */
+    val answerSaving = ObservableBoolean(false)
+
+    /**
+     * True while at least one request that submits answers is running, whether for a paper, a
+     * same-question exercise or an expand training. Only changeSubmitting should write to it.
+     */
+    val answerSubmitting = ObservableBoolean(false)
+
+    /**
+     * Number of running requests behind each flag. Requests of one kind can overlap, so a flag may
+     * only drop once its count is back at zero.
+     */
+    private var savingCount = 0
+    private var submittingCount = 0
+
+    /**
+     * Called with 1 when a save is subscribed and with -1 when it ends in any way.
+     */
+    private fun changeSaving(step: Int) {
+        savingCount += step
+        answerSaving.set(savingCount > 0)
+    }
+
+    /**
+     * Does for submits what changeSaving does for saves.
+     */
+    private fun changeSubmitting(step: Int) {
+        submittingCount += step
+        answerSubmitting.set(submittingCount > 0)
+    }
+
+    /**
      * Holds the data string from the last successful saveOperationLog response; it stays empty
      * until one succeeds.
      */
@@ -165,30 +203,40 @@
     private var resultSave = ""
     /**
      * Both save variants write to the shared resultSave, so whichever save succeeded last
-     * determines its value.
+     * determines its value. Both also keep answerSaving raised while they run.
      */
     fun savePaperStuAnswer(paperStuAnswer: String?) =
         repo.savePaperStuAnswer(paperStuAnswer).async()
             .doOnSuccess { resultSave = it.data }
+            .doOnSubscribe { changeSaving(1) }
+            .doFinally { changeSaving(-1) }
 
     /////保存学生答案
     fun savePaperStuAnswer_1v1(paperStuAnswer: String?) =
         repo.savePaperStuAnswer_1v1(paperStuAnswer).async()
             .doOnSuccess { resultSave = it.data }
+            .doOnSubscribe { changeSaving(1) }
+            .doFinally { changeSaving(-1) }
 
 
     /////提交试卷结果（用户主动提交）
     private var resultSubmit = ""
     /**
      * Both submit variants share resultSubmit the same way, so the last successful submit wins.
+     * Both also keep answerSubmitting raised while they run.
      */
     fun submitPaperStuAnswer(paperStuAnswer: String?) =
         repo.submitPaperStuAnswer(paperStuAnswer).async()
             .doOnSuccess { resultSubmit = it.data }
+            .doOnSubscribe { changeSubmitting(1) }
+            .doFinally { changeSubmitting(-1) }
 
     /////提交试卷结果（用户主动提交）
     fun submitPaperStuAnswer_1v1(paperStuAnswer: String?) =
-        repo.submitPaperStuAnswer_1v1(paperStuAnswer).async().doOnSuccess { resultSubmit = it.data }
+        repo.submitPaperStuAnswer_1v1(paperStuAnswer).async()
+            .doOnSuccess { resultSubmit = it.data }
+            .doOnSubscribe { changeSubmitting(1) }
+            .doFinally { changeSubmitting(-1) }
 
     /////获取试题的笔记，和 收藏信息
     private val noteAndFavInfor = ObservableArrayList<NoteAndFavInfor>()
@@ -272,12 +320,14 @@
     private val resultSubmitSameQues = ObservableField<ResultSubmitSameQues>()
     /**
      * The answer string may be null and is forwarded as is. A successful result replaces whatever
-     * resultSubmitSameQues held before.
+     * resultSubmitSameQues held before. answerSubmitting stays raised while the request runs.
      */
     fun submitSameQuesAnswer(sameQuesStuAnswer: String?) =
         repo.submitSameQuesAnswer(sameQuesStuAnswer).async().doOnSuccess {
             resultSubmitSameQues.set(it.data)
         }
+            .doOnSubscribe { changeSubmitting(1) }
+            .doFinally { changeSubmitting(-1) }
 
     /////单个收藏试题。
     private val singleFavouriteDetail = ObservableField<SingleFavouriteDetail>()
@@ -308,7 +358,7 @@
 
     /**
      * The nullable answer is forwarded unchanged. Nothing is kept on success, so the subscriber
-     * must read the result itself.
+     * must read the result itself. answerSubmitting stays raised while the request runs.
      */
     fun submitExpandtTraining(sameQuesStuAnswer: String?) =
         repo.submitExpandtTraining(
@@ -317,6 +367,8 @@
         ).async().doOnSuccess {
 
         }
+            .doOnSubscribe { changeSubmitting(1) }
+            .doFinally { changeSubmitting(-1) }
 
     /**
      * 知识点词卡接口
